On the worker search screen, every single change to the search box sends its own request, so typing a name fires a burst of searches nobody wants. Each response then replaces the whole list, so a slow answer to an earlier text can overwrite the results for what the box now says, and the user may pick from the wrong list. Search only once typing pauses briefly, let the keyboard's search key search at once, and never let an older search's answer replace a newer one's. The list must still fill on opening without any typing.

The text watcher on searchED calls search from afterTextChanged with no condition, so the number of requests equals the number of edits. The callback that search hands to mPresenter!!.searchWorker calls wAdapter.setNewData without checking anything. These two facts together cause the problem: many requests are in flight at once, and whichever response arrives last decides what the list shows, even if it belongs to a text that was typed earlier.

Take a user who types "wang" quickly. Today that sends four searches, for "w", "wa", "wan" and "wang", after the empty one that initData sends. If the answer for "w" is the slowest, the list ends up holding the staff who match "w" while the box says "wang". The opening search("") has the same weakness: if its answer is late, it puts the result of the empty query back over a narrower result. Tapping a row then returns a person from a list that does not match the query.

There are two separate needs here, and neither solution covers the other. Waiting for a pause cuts down the number of requests, but two searches sent a second apart can still be answered in the wrong order on a slow network. Ignoring outdated answers fixes the order, but it still sends a request for every keystroke. I therefore want both, and each is small.

For the pause I use a Handler on the main looper and one Runnable, delayedSearch. Each edit removes the waiting Runnable and posts it again with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. The Runnable reads searchED when it runs, so it needs no captured text and a single instance can be posted and removed repeatedly. A stream operator such as debounce would do the same job, but nothing in this code calls for a stream, and a Handler needs only the platform. With "wang" typed at less than 300 milliseconds between letters, only one request goes out, with the text "wang".

For the order, search increments lastSearch and keeps the new value in a local variable, number. The callback updates the adapter only if number still equals lastSearch. The opening search gets number 1. If the user types "w", pauses, and then completes "wang", those searches get numbers 2 and 3. When the answer to number 2 arrives after the answer to number 3, the comparison fails and the list stays on "wang". Cancelling the older request would also save traffic, but that would have to happen in the presenter, and comparing numbers solves the visible problem here. The counter is a plain Int because the callback already writes to the adapter, so it probably runs on the main thread, where search is also called.

While an edit is still waiting, no new number has been assigned, so the answer to the previous search may still appear. I accept that on purpose. The list moves forward while the user types, and the pending search replaces it soon after. If I marked answers as outdated at the moment of the edit, a steady typist would look at an old list for longer and gain nothing. If the newest request fails, its callback probably never runs, and the list then keeps what it last showed instead of taking a late answer to an older text.

A delay needs a way to skip it, so the keyboard's search key searches immediately. I set imeOptions on searchED to IME_ACTION_SEARCH and handle only that action id, returning false for everything else so that other keys keep their normal handling. The listener removes the waiting Runnable before it runs it directly. Otherwise, pressing the key 100 milliseconds after the last letter would send the same query twice. Setting imeOptions in code replaces whatever the layout may declare there, so the layout still has to be checked for flags worth keeping.

The delay also creates a new risk, because a search can now fall due after the screen has closed. The base class probably clears mPresenter when the activity is destroyed, and search uses mPresenter!!, so a late Runnable could crash. onDestroy therefore removes delayedSearch before it calls super. killMyself alone would be the wrong place for this, since the back button can finish the activity without going through it. A search that falls due between finish and onDestroy may still be sent, which is harmless.

The signature of search stays as it is, and it still sends at once, so initData can call search("") directly and the list fills without the 300 millisecond wait. The map with projectId, search and token is unchanged. Elsewhere in the program, the Dagger component only injects this activity by its type, and that keeps working. The comment at the top says that each edit calls search, which would no longer be true, so it has to describe the pause, the search key and the ignored answers.

A test should use a fake presenter that records queries and holds their callbacks, together with a controllable main looper. It should check that opening sends exactly one empty query, that several quick edits send only the final text once the delay has passed, and that the search key sends immediately with no second request afterwards. It should also answer two searches in reverse order and expect the adapter to hold the later search's staff. The last case destroys the activity during the delay and expects no further query.

@@ -1,7 +1,9 @@
 /*
- * Searches the staff of one project and returns the person the user taps to the caller. Each edit
- * of the search box, plus one initial empty query, calls search. search sends the project id, the
- * query text and the token to the presenter, then replaces the adapter's data with the result.
+ * Searches the staff of one project and returns the person the user taps to the caller. search is
+ * called once with an empty query at the start, then whenever typing in the search box pauses, or
+ * at once when the search key of the keyboard is pressed. search sends the project id, the query
+ * text and the token to the presenter, then replaces the adapter's data with the result, unless a
+ * later search has been sent in the meantime.
  * Tapping an item sets RESULT_OK with that staff member in the "worker" extra and finishes, so
  * callers need to start this activity for a result to read it.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
 import com.evvenia.jrconsumer.app.extension.singleClick
@@ -32,6 +37,14 @@
 class SearchWorkerActivity : JRBaseActivity<SearchWorkerPresenter>(), SearchWorkerContract.View {
     // Assigned in initData before the first search, because search's callback writes into it.
     lateinit var wAdapter: SeachWorkerAdapter
+
+    // Number of the latest search sent. A callback holding a smaller number is outdated.
+    private var lastSearch = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Searches for the text the box holds when this runs, not the text at the time of posting.
+    private val delayedSearch = Runnable { search(searchED.text.toString()) }
 
     override fun getMyself(): BaseActivity<*> = this
 
@@ -61,22 +74,38 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit sends its own search, and each response replaces the whole list.
-                search(s.toString())
+                // Every edit restarts the wait, so only a text the user pauses on is searched.
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
             }
         })
+        searchED.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchED.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Drop the waiting search first, or the same text would be sent twice.
+                searchHandler.removeCallbacks(delayedSearch)
+                delayedSearch.run()
+                true
+            } else {
+                false
+            }
+        }
         // The empty query fills the list before the user types anything.
         search("")
     }
 
     fun search(name: String) {
+        val number = ++lastSearch
         // The id is read from the "proID" extra on every call; if the extra is absent, an empty
         // string is sent. Unlike the other requests in these files, the map is passed as is,
         // without getRequestBody.
         mPresenter!!.searchWorker(mapOf("projectId" to intent.getStringExtra("proID").orEmpty(), "search" to name,
             "token" to UserInfoManager.getInstance().getUserToken())) {
-            // toMutableList gives the adapter its own mutable list built from the result.
-            wAdapter.setNewData(it.toMutableList())
+            // Responses can arrive out of order; only the latest search may fill the list.
+            if (number == lastSearch) {
+                // toMutableList gives the adapter its own mutable list built from the result.
+                wAdapter.setNewData(it.toMutableList())
+            }
         }
     }
 
@@ -91,4 +120,15 @@
     override fun killMyself() {
         finish()
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run after the activity is destroyed.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
